The preferred-public store spells out its storage layout by hand in several places. The provider authority appears twice, and the column names appear once when saving and again when reading. The mapping of ContactCard fields to columns is written out twice, in opposite directions. The save loop also queues its insert in the update clause of an endless for statement, which is hard to follow. Give the save and read paths one shared definition of the layout and the card mapping, and make the save loop easy to read. Saved rows, query results and return values must stay exactly as they are.

Today savePreferred builds a batch with one delete for the user's rows and then one insert per card. The insert is not written in the loop body. It sits in the update clause of a for statement that has no condition, and the body ends the loop with a break when hasNext fails. The body fills a ContentValues from the card, and the insert is queued only when control reaches the update clause. It works, but understanding it means tracing the order of the three for clauses, and it needed a long comment to explain it.

The other weakness is duplication. The authority string appears once inside the URI parsed in the constructor and again as the first argument to applyBatch. The column names publicc_id, publicc_name, publicc_remark and public_catchphrase are typed as literals in savePreferred and again in the projection in queryPreferred. The field mapping, name, phone, email and address, is spelled out once as puts and once as getString calls at positions 0 to 3. If a column is renamed or reordered in one place but not the other, the read silently returns the wrong field, and nothing catches it.

I want named constants for the authority and each column, plus a single projection array whose order matches the mapping. Two small static helpers will sit next to each other: one turns a card and user id into ContentValues, and the other reads a card from a cursor positioned on a row fetched with that projection. With the two directions side by side, a mismatch becomes visible. The constructor builds its URI from the authority constant, and the resulting string is unchanged.

The code suggests another option: keep the odd for statement and only swap in the helper. I prefer a plain for-each over items, with a cast to ContactCard and the insert queued in the body. The loop then says what it does. The explanatory comment can go, except for the one fact worth keeping, that an empty list leaves only the delete. Since items is a raw List, the for-each yields Object and the explicit cast keeps the current behaviour. A list holding something other than a ContactCard still throws ClassCastException before applyBatch runs. The catch in savePreferred still prints it, and the finally still returns false.

Edge cases stay as they are. A null items list throws NullPointerException when the loop starts, as iterator() does now, so the method returns false and the comment on the finally stays true. For an empty list, the batch holds only the delete, just as when hasNext failed on the first pass. In queryPreferred, the list is still created only when the cursor has rows. An empty result or an error still returns null, because only the loop body and the projection argument change. The selection strings keep their exact text, "user_id = ? " for the delete and "user_id" followed by " = ? " for the query. The mapping keeps its slightly odd naming, such as phone going to publicc_name, because stored rows depend on it. The helpers carry that comment forward.

Two examples. With userId "u7" and two cards, the first with name "p1", phone "Alpha", email "r1" and address "c1", the present code queues a delete with selection "user_id = ? " and args {"u7"}. It then queues two inserts, the first holding user_id "u7", publicc_id "p1", publicc_name "Alpha", publicc_remark "r1" and public_catchphrase "c1", and applies all three. The new code queues the same three operations in the same order, with identical values, and returns true. With an empty list, both versions apply a batch holding one delete and return true.

Nothing outside the class needs to change. The task calls savePreferred with its groups list and a user id and reads back a boolean, and that signature and result stay. The constants and helpers are private, so no other class can come to depend on them. checkPublic also contains the column names, but it never runs a query, so I leave it alone.

A test should check the round trip. Save two cards for a user, read them back through queryPreferred, and confirm each field lands in the same ContactCard field it started in. A second save for the same user must replace the rows, not add to them. It should also confirm that an empty list clears the user's rows and that a list holding a non-card returns false without touching the table.

@@ -18,13 +18,24 @@
 
 public final class PreferredPublicDao extends EcpDao {
 
+	private static final String AUTHORITY = "com.quavivex.android.ecptest.PROVIDER_AUTHORITY";
+
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_ID = "publicc_id";
+	private static final String COLUMN_NAME = "publicc_name";
+	private static final String COLUMN_REMARK = "publicc_remark";
+	private static final String COLUMN_CATCHPHRASE = "public_catchphrase";
+
+	// Column order read by fromCursor: name, phone, email, address.
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_NAME, COLUMN_REMARK, COLUMN_CATCHPHRASE };
+
 	private static Uri preferredUri;
 
 	private EcpContactSyncer helper;
 	public PreferredPublicDao(Context context) {
 		super(context);
 
-		preferredUri = android.net.Uri.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.pub_sys_prefered");
+		preferredUri = android.net.Uri.parse("content://" + AUTHORITY + "/ecp.pub_sys_prefered");
 		
 		helper = new EcpContactSyncer(context);
 	}
@@ -33,35 +44,19 @@
 		boolean saved = false;
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList();
-			String  selection = "user_id = ? ";
+			String  selection = COLUMN_USER_ID + " = ? ";
 			String[] selectionArgs = { userId };
 			// 先删除该用户已有记录，再逐条插入
 			operations.add(ContentProviderOperation.newDelete(preferredUri)
 							.withSelection(selection, selectionArgs).build());
-			ContactCard card;
-			android.content.ContentValues values;
-			// The insert is queued in the loop's update clause, so it runs after the body has
-			// built values for the current card and not at all once hasNext fails; an empty list
-			// leaves only the delete.
-			for (Iterator<ContactCard> iter = items.iterator();; operations
-					.add(ContentProviderOperation.newInsert(preferredUri)
-							.withValues(values).build())) {
-
-				if (!iter.hasNext())
-					break;
-
-				card = (ContactCard) iter.next();
-				values = new ContentValues();
-				values.put("user_id", userId);
-				// ContactCard fields are reused as carriers: name to publicc_id, phone to
-				// publicc_name, email to publicc_remark and address to public_catchphrase.
-				values.put("publicc_id", card.name);
-				values.put("publicc_name",card.phone);
-				values.put("publicc_remark",card.email);
-				values.put("public_catchphrase",card.address);
+			// One insert per card, queued after the delete; an empty list leaves only the delete.
+			for (Object item : items) {
+				ContactCard card = (ContactCard) item;
+				operations.add(ContentProviderOperation.newInsert(preferredUri)
+						.withValues(toValues(card, userId)).build());
 			}
 
-			resolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", operations);
+			resolver.applyBatch(AUTHORITY, operations);
 			operations.clear();
 			saved = true;
 		} catch (Exception e) {
@@ -73,16 +68,36 @@
 		}
 	}
 
+	// ContactCard fields are reused as carriers: name to publicc_id, phone to publicc_name,
+	// email to publicc_remark and address to public_catchphrase.
+	private static ContentValues toValues(ContactCard card, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_ID, card.name);
+		values.put(COLUMN_NAME, card.phone);
+		values.put(COLUMN_REMARK, card.email);
+		values.put(COLUMN_CATCHPHRASE, card.address);
+		return values;
+	}
+
+	// Reverse of toValues for a row read with PROJECTION.
+	private static ContactCard fromCursor(Cursor cursor) {
+		ContactCard card = new ContactCard();
+		card.name = cursor.getString(0);
+		card.phone = cursor.getString(1);
+		card.email = cursor.getString(2);
+		card.address = cursor.getString(3);
+		return card;
+	}
+
 	private ArrayList<ContactCard> queryPreferred(String userId) {
 		Cursor cursor = null;
 		ArrayList<ContactCard> list = (ArrayList) null;
 		try {
-			String[] projection = new String[] { "publicc_id", "publicc_name", "publicc_remark", "public_catchphrase" };
-
-			StringBuilder selection = new StringBuilder("user_id").append(" = ? ");
+			StringBuilder selection = new StringBuilder(COLUMN_USER_ID).append(" = ? ");
 			String[] selectionArgs = new String[] { userId };
 
-			cursor = query(preferredUri, projection, selection.toString(), selectionArgs, null);
+			cursor = query(preferredUri, PROJECTION, selection.toString(), selectionArgs, null);
 
 			// The list is created only when rows exist, so an empty table or an error returns null
 			// instead of an empty list.
@@ -90,12 +105,7 @@
 				list = new ArrayList();
 
 				while (cursor.moveToNext()) {
-					ContactCard card = new ContactCard();
-					card.name = cursor.getString(0);
-					card.phone = cursor.getString(1);
-					card.email = cursor.getString(2);
-					card.address = cursor.getString(3);
-					list.add(card);
+					list.add(fromCursor(cursor));
 				}
 			}
 
